When documents are imported from CSV, a yes/no cell holding something unexpected, such as "Yess" or "2", is silently saved as No and can overwrite a recorded Yes. Such rows should be reported as errors naming the columns, leaving that student's record untouched.

On import, each yes/no cell goes through truthy, which trims it and compares it with yes, y, 1 and true. Everything else comes out as false, so a deliberate "No" and a mistyped "Yess" cannot be told apart. Since every field of the stored record is rewritten from the row, a typo does more than get ignored: it turns a certificate already recorded as handed in into one that is not, and the row still goes through as a normal import. For a tracker of original certificates, that is a bad way to lose information.

I keep truthy as it is, because its answer for accepted values is right, and add a separate check for whether a cell is readable at all. Readable means anything truthy accepts, plus no, n, 0, false in any case, or blank. Making truthy return a nullable result would push a third state into every yes/no field assignment of the entity for no gain. Keeping the stored value for an unreadable cell would avoid the loss, but the user would never learn that the cell was ignored. The import already has a channel for this: a CsvRowError followed by moving on to the next row, as happens when no student matches. The new check sits right after that lookup and before the upsert, so a bad row writes nothing.

Take a row whose TenthCertificate cell is "Yess". Today truthy gives false and the student is saved without that certificate. With the check, the row yields the error "Expected Yes or No in TenthCertificate" and the record stays put. A cell of " n " gives false today and still does, because it is trimmed and recognised. Blank must stay acceptable, since sheets are often left partly empty and a column missing from the file should reach the check as an empty string too.

A row with several bad cells gets one error listing all the columns, so one row never counts as several failures. The visible consequence is that files using marks like "-" or "Pending" for No now have those rows refused, which is the point, and the class comment has to spell out the accepted words. Tests should pin down that "Yess" and "2" leave an existing record unchanged, that no, N, 0, FALSE and blank still import as false, and that two bad cells in one row produce a single error naming both.

@@ -20,7 +20,8 @@
  * Import is upsert-only by AdmissionNo.
  *
  * One row per student; yes/no columns are "Yes"/"No" (export) and accepted as
- * yes / y / 1 / true in any case (import). The existing remoteId is kept on import.
+ * yes / y / 1 / true or no / n / 0 / false / blank in any case (import). A row with any other
+ * value there is reported and not imported. The existing remoteId is kept on import.
  */
 class DocumentsCsvRepository(
     private val context: Context,
@@ -51,6 +52,13 @@
     private fun truthy(v: String) = v.trim().let {
         it.equals("yes", true) || it.equals("y", true) || it == "1" || it.equals("true", true)
     }
+    /** False for text that is neither a yes nor a no, such as "Yess" or "2"; blank counts as no. */
+    private fun isYesNo(v: String) = truthy(v) || v.trim().let {
+        it.isEmpty() || it.equals("no", true) || it.equals("n", true) || it == "0" || it.equals("false", true)
+    }
+    /** The columns that hold yes/no values, which sit next to each other in the header row. */
+    private val yesNoHeaders =
+        headers.slice(headers.indexOf("TenthCertificate")..headers.indexOf("BankPassbookCopy"))
 
     /** Template with the header row and one sample row. */
     suspend fun writeTemplate(uri: Uri) {
@@ -134,6 +142,13 @@
                 val student = studentDao.findByAdmissionNo(admissionNo)
                 if (student == null) { errors += CsvRowError(rowNo, "No student with AdmissionNo \"$admissionNo\""); return@forEachIndexed }
 
+                // One error per row, however many cells are unreadable, so failed still counts rows.
+                val unclear = yesNoHeaders.filterNot { isYesNo(cell(row, it.lowercase())) }
+                if (unclear.isNotEmpty()) {
+                    errors += CsvRowError(rowNo, "Expected Yes or No in ${unclear.joinToString()}")
+                    return@forEachIndexed
+                }
+
                 // Read before the upsert so the stored remoteId can be carried into the new
                 // record.
                 val existing = documentsDao.get(student.id)
